Which implementations get linked and printed is decided by two app names written into the code. Anyone who wants call trees for other applications under the configured project base has to change the source and rebuild. The run should take the list of apps from outside the code, as a comma-separated value given when the tool starts. When nothing usable is given, it should keep today's two built-in names, so existing runs behave exactly as before. The run should also print which apps it used, so the chosen scope is visible in the output.

Today readImplCacheAndSortDependency walks ReadCodeCache.implServiceList and keeps an implementation only when needPrint(implBo.getAbsolutePath()) is true. Only the kept ones are linked through findAndSetOtherService and written to the whole-file path. needPrint asks needPrintApp for a set, and needPrintApp always builds the same two hard-coded names. Every later printer reads that whole-file JSON, so these two literals decide the scope of the text, XMind and FreeMind output. Pointing the tool at a different application means changing this class.

The properties file would be the natural home for such a setting. But everything in it is reached through getters on PropertyManager's base config, and I should not invent a getter there from this class. A JVM system property is available through the standard library. It is also easy to pass when the tool is started with java -D. So the list comes from System.getProperty under a named key, which I keep in a private constant next to split. The constant's Javadoc documents the key and its format.

Parsing stays simple. I split on commas, trim each entry and drop blank entries. If no entry survives, because the property is absent, empty or only commas and spaces, needPrintApp falls back to the two built-in names. That fallback matters. The test drives main through a child JVM with a config directory placed ahead of its own classpath and, as far as I can tell, no extra system property. So the default path has to give exactly the set it gives today. I use a LinkedHashSet so the printed list follows the order the user wrote. That needs one new import beside HashSet.

needPrintApp is currently called once per implementation from inside needPrint. With the property involved, that would mean reading and splitting the same string for every class. It would also be odd if the scope could shift in the middle of a run. So I resolve the set once in readImplCacheAndSortDependency, before the loop, and pass it in. needPrint takes the set as a second parameter. Both methods are private, so no outside caller depends on the old signature. The method prints the chosen set once, before the loop, using the same System.out.println style it already uses for class names, so a user can confirm the scope.

Matching stays a plain contains test on the absolute path, as the existing comment says. I only reword that comment, because it names one hard-coded app that is no longer the whole story. A configured name like "app" would still match any longer directory name that contains it. That is the present behaviour and I leave it alone. apiFullMap is still built from every implementation before filtering, so implementations outside the chosen apps stay link targets. Only which implementations are linked and saved changes.

Example one: no property is set. needPrintApp returns the two built-in names, and a path like /code/x/src/A.java is excluded, the same as now. The only new output is one line listing the two names. Example two: the property is " svc-a , ,svc-b". The entries after trimming are "svc-a", "" and "svc-b". The blank one is dropped, giving {svc-a, svc-b}. A path like /code/svc-a/src/main/java/OrderServiceImpl.java is then linked and written to the whole-file JSON, while today it would be skipped. A path under one of the built-in apps is now skipped, because a configured list replaces the defaults rather than adding to them. Example three: the property is ",,". Every entry is blank, so the defaults apply.

A test should pin down a few things. With the property unset, the set equals the two built-in names. With a padded, comma-separated value, the set holds exactly the trimmed non-blank entries in the given order. A value of only separators falls back to the defaults. Beyond that, an end-to-end run with the property pointing at a fixture app name should show that implementation's methods in the printed text output.

Nothing else in the class needs to change. The printers, the JSON formats and the file paths from PropertyManager stay as they are.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,13 @@
      * eight dashes.
      */
     private static String split = "----";
+
+    /**
+     * System property listing the apps whose implementations are linked and printed, separated by
+     * commas, for example -DreadCallRelation.printApps=app-a,app-b. When it is missing or holds only
+     * blanks, the built-in app names are used.
+     */
+    private static final String PRINT_APPS_PROPERTY = "readCallRelation.printApps";
 
     public static void main(String[] args) throws Exception {
         long startTime = System.currentTimeMillis(); // 记录开始时间
@@ -407,11 +415,14 @@
             apiFullMap.put(implBo.getFullClassName(), implBo);
         }
         List<ImplBo> tmpList = new ArrayList<>();
+        // The app list is resolved once per run, so the property is read and split only here.
+        Set<String> printApps = needPrintApp();
+        System.out.println("输出的应用：" + printApps);
         // Only implementations whose path mentions a listed app are linked and saved, but every
         // implementation stays in apiFullMap as a link target.
         for (ImplBo implBo : ReadCodeCache.implServiceList) {
             // 关联本项目中的其他实现
-            if (needPrint(implBo.getAbsolutePath())) {
+            if (needPrint(implBo.getAbsolutePath(), printApps)) {
                 findAndSetOtherService(implBo, apiFullMap);
                 tmpList.add(implBo);
             }
@@ -421,11 +432,11 @@
     }
 
     /**
-     * Plain substring match, so any path containing "pro-bk-app" anywhere, including longer
-     * directory names, counts.
-     */
-    private static boolean needPrint(String abPath) {
-        for (String app : needPrintApp()) {
+     * Plain substring match, so any path containing one of the given app names anywhere,
+     * including longer directory names, counts.
+     */
+    private static boolean needPrint(String abPath, Set<String> apps) {
+        for (String app : apps) {
             if (abPath.contains(app)) {
                 return true;
             }
@@ -434,12 +445,25 @@
     }
 
     /**
-     * Builds a new set on each call; needPrint calls it once per implementation.
+     * Reads the app names from the PRINT_APPS_PROPERTY system property, trimming each
+     * comma-separated entry and dropping blank ones, in the order given; falls back to the
+     * built-in names when no entry remains.
      */
     private static Set<String> needPrintApp() {
-        Set<String> appSet = new HashSet<>();
-        appSet.add("pro-bk-saas");
-        appSet.add("pro-bk-app");
+        Set<String> appSet = new LinkedHashSet<>();
+        String configured = System.getProperty(PRINT_APPS_PROPERTY);
+        if (configured != null) {
+            for (String app : configured.split(",")) {
+                String trimmed = app.trim();
+                if (!trimmed.isEmpty()) {
+                    appSet.add(trimmed);
+                }
+            }
+        }
+        if (appSet.isEmpty()) {
+            appSet.add("pro-bk-saas");
+            appSet.add("pro-bk-app");
+        }
         return appSet;
     }
 
